When stopping a drug fails, the request only says the reply was not valid. A server that clearly refuses the stop and a reply whose "result" is missing or unusable look exactly the same. That matters because the stop is sent with zero retries. After a refusal the drug is still active, but after an unreadable reply nobody knows, and the treatment should be checked before trying again. Code handling a finished stop should be able to tell accepted, refused, unreadable and unanswered apart. Which replies count as valid must not change.

The request posts a stop for one drug of one patient, and its only judgement on the reply is isResponseValid. That method returns json.getBoolean("result") and turns a JSONException into false. Two different facts therefore end up as the same value: the server said no, or the server said something this class cannot interpret. Once the method has returned, nothing on the object remembers which of the two it was.

For most reads that would be a small loss, but here the action changes a patient's treatment, and getMaxRetry returns zero. The class leaves any second attempt to somebody else, and that somebody needs to know whether a second attempt makes sense. A refusal means the drug goes on as before. An unreadable reply means the stop may or may not have taken effect, so the sensible next step is to look at the treatment again, not to repeat the post blindly.

I want four outcomes: stopped, refused, unreadable, and no answer yet. The last one is the state a request is built with, and it also covers a request that ends without any reply, because then isResponseValid is probably never reached. A nested enum says this better than a nullable Boolean, where null would have to stand for both the unreadable and the unanswered case. Its constants are in Spanish, in line with the class name and the existing comments on the fields.

The judgement itself goes into a public static method that takes the JSONObject and returns the outcome. isResponseValid calls it, stores the answer and returns true only for the stopped case. Keeping the reading separate has a practical reason. FarmacoDetalleFragment decides what to do by comparing requestClass with this class, so a handler may well know the class without holding the instance. If such a handler has the reply, it can still classify it by the same rule, and there is only one place that interprets "result".

The alternative that suggests itself is to throw, or to return a richer type, from isResponseValid. It overrides a method whose boolean the base request presumably uses to choose between success and failure, so its signature has to stay and its answers must not move. Another option is to show the user a text sent by the server with the refusal. Nothing in this class says that the reply carries one, and I will not rest a feature on a field I would be guessing at.

Concrete replies make the difference clear. For {"result":false} the present code returns false, and the new code also returns false but leaves RECHAZADO on the request. For {} the present code goes through the catch and returns false; the new code returns false too, and leaves ILEGIBLE. For {"result":true} both return true, and the request then holds INTERRUMPIDO. A "true" string is accepted by getBoolean as it is now, and since I keep that call, it still counts as a stop.

There are a few edges. A null JSONObject makes json.getBoolean throw a NullPointerException today, and it still does; the outcome then remains as it was, which for a fresh request is SIN_RESPUESTA. If one instance is judged twice, the later reply wins, which is what a reader would expect. The reply is probably judged on a network thread and the outcome read on the main one, so the field is volatile, and isResponseValid works from a local variable so that it returns the same value it stored.

I also want one question answered on the request itself: does this stop still have to be confirmed? It is true for the unanswered and the unreadable outcomes and false for the two clear ones. Without it, each caller would have to work out which constants leave the drug's state open, and forgetting the unanswered case would be an easy mistake. It is true before sending as well, which is correct in the plain sense that nothing has been confirmed yet.

Some things must stay put. The constructor keeps its four parameters, because NetServiceFactoryFarmaco builds the request from intent extras. The serialVersionUID keeps its value; the extra field is an enum, which serializes without further work. Equality must go on comparing only the drug and patient ids. If the outcome took part, a request would stop being equal to its twin as soon as the reply arrived, so I want a comment there that says this is deliberate. The header comment needs to mention the outcome too.

A test should pin down both the boolean and the outcome for true, false, a missing "result", and a value such as a number, which is neither a boolean nor a true/false string. It should check that a new request starts unanswered and to be confirmed, and that two requests for the same drug and patient remain equal after only one has been judged. What remains to be checked is whether the service hands the finished instance or its reply on to the screen; until a handler asks for the outcome, users will notice no difference.

@@ -1,8 +1,9 @@
 /*
  * POSTs a stop of one drug for a patient, with patient id, drug id, user id and caller token all
  * carried in the URL and no body. The JSONObject reply counts as valid only when its "result"
- * field is true, and zero retries are reported. Equality uses the drug and patient ids, not the
- * user or token.
+ * field is true, and zero retries are reported. What the reply said is kept on the request, so a
+ * refused stop can be told from a reply that could not be read. Equality uses the drug and patient
+ * ids, not the user, the token or that outcome.
  */
 package garvovex.salud.net.request.drugs;
 
@@ -28,11 +29,27 @@
 
     private String mCallerToken;
 
+    // What is known about the stop once the reply, if any, has been judged
+    public enum ResultadoInterrupcion {
+        // No reply has been judged yet
+        SIN_RESPUESTA,
+        // The server confirmed the stop
+        INTERRUMPIDO,
+        // The server answered that the drug was not stopped
+        RECHAZADO,
+        // A reply came, but its "result" was missing or unusable
+        ILEGIBLE
+    }
+
+    // Volatile because the reply may be judged on another thread than the one that reads this
+    private volatile ResultadoInterrupcion mResultado;
+
     public RequestFarmacoInterrumpir(int id_patient, int id_drug, int id_user, String callerToken) {
 		this.mId_drug = id_drug;
 		this.mId_patient = id_patient;
 		this.mId_user = id_user;
         this.mCallerToken = callerToken;
+        this.mResultado = ResultadoInterrupcion.SIN_RESPUESTA;
 
 	}
 
@@ -53,6 +70,7 @@
 		if(obj != null)
 		if(obj instanceof RequestFarmacoInterrumpir) {
 			RequestFarmacoInterrumpir request = (RequestFarmacoInterrumpir)obj;
+			// The outcome is left out on purpose: a request stays equal to its twin after the reply.
 			if( (mId_drug == request.mId_drug)&&(mId_patient == request.mId_patient) )
 				iguales = true;
 		}
@@ -66,13 +84,22 @@
 
     @Override
     protected boolean isResponseValid(JSONObject json) {
+        ResultadoInterrupcion resultado = leerResultadoInterrupcion(json);
+        mResultado = resultado;
+        return resultado == ResultadoInterrupcion.INTERRUMPIDO;
+    }
+
+    // Classifies a stop reply. Static, so that code holding only the reply can use the same rule.
+    public static ResultadoInterrupcion leerResultadoInterrupcion(JSONObject json) {
         try {
             // getBoolean throws JSONException when "result" is missing or is neither a boolean nor
-            // a true/false string, and the catch turns that into false.
-            return json.getBoolean("result");
+            // a true/false string, and the catch reports that as unreadable, not as a refusal.
+            return json.getBoolean("result")
+                    ? ResultadoInterrupcion.INTERRUMPIDO
+                    : ResultadoInterrupcion.RECHAZADO;
         }
         catch (JSONException e) {
-            return false;
+            return ResultadoInterrupcion.ILEGIBLE;
         }
     }
 
@@ -88,7 +115,21 @@
 
     @Override
     public int getMaxRetry() {
-        // Zero is handed to the base request as the maximum retry count.
+        // Zero is handed to the base request as the maximum retry count. Whether to try again is
+        // left to the caller, who can ask isInterrupcionPorConfirmar() first.
         return(0);
 	}
+
+    // Outcome of the last reply judged, or SIN_RESPUESTA if there has been none.
+    public ResultadoInterrupcion getResultadoInterrupcion() {
+        return mResultado;
+    }
+
+    // True while the server has not clearly said whether the drug was stopped. The treatment
+    // should then be looked up again before the stop is repeated.
+    public boolean isInterrupcionPorConfirmar() {
+        ResultadoInterrupcion resultado = mResultado;
+        return resultado != ResultadoInterrupcion.INTERRUMPIDO
+                && resultado != ResultadoInterrupcion.RECHAZADO;
+    }
 }
